Connection timeouts can't be changed. Listening as a server always gives up after 15 seconds. A client waits 5 seconds for a single phone and 15 seconds for the phase that tries every paired phone. These fit a quick demo, but not an app where the other player needs longer to walk over and tap "join", or where a user wants a failed attempt to return faster. Callers should be able to set the listen timeout and both client timeouts in milliseconds. Values that can't be used should be rejected at once. Callers that change nothing keep the current timings.

The timings are two private static constants. TIMEOUT_SERVERANDTRYALL is 15000 and TIMEOUT_ONEDEVICE is 5000. SBTserver.run sleeps TIMEOUT_SERVERANDTRYALL before it calls stopIfNotSuccessful. The client waits pass TIMEOUT_ONEDEVICE to millisOrConnectedWaiter in tryServer and tryLastDevice, and TIMEOUT_SERVERANDTRYALL in tryAllDevices. Nothing outside the class can reach these numbers. The game's connector screen, which calls listenAsServer() and connectAsClient(name), has to accept whatever the library decided.

I keep the two constants as defaults and add three volatile int fields initialised from them: listenTimeout, oneDeviceTimeout and allDevicesTimeout. They are volatile because the setters run on the caller's thread while the server and client threads read the values. That matches how connected is already treated. Two public setters change them: setListenTimeout(int millis) and setConnectTimeouts(int oneDeviceMillis, int allDevicesMillis). I pair the two client timeouts in one setter because they describe one connectAsClient run, a short phase and a longer one. Splitting the listen timeout from the all-devices phase matters because today one constant serves both roles, and a caller may well want a long server window and a short client scan.

I considered extra overloads such as listenAsServer(clientName, millis). That would multiply the public entry points, and the connector would have to pass the timeout on every call. A setter that holds until changed fits better beside setCallback, which is also configured once.

Validation goes in a small static helper, checkTimeout, which throws IllegalArgumentException for anything not positive. A negative value would otherwise reach Thread.sleep on the server thread, which throws IllegalArgumentException there, where nobody catches it. Zero would make the waits meaningless. In setConnectTimeouts both arguments are checked before either field is written, so a bad second argument does not leave the first one half applied.

Then there is the question of when a value takes effect. For the client, SBTclient copies both timeouts into final fields in its constructor. That constructor runs on the caller's thread inside connectAsClient. A setter call during a running attempt therefore cannot change one phase and leave the other, and the value used is exactly the one set before connectAsClient. For the server, SBTserver.run reads listenTimeout as it goes to sleep, which happens right after sbtServer.start() in listenAsServer. The comment there still says "the full 15 s", so I reword it to speak of the full listen timeout. It still sleeps the whole period even if a client connects earlier; I don't change that here.

Here are two examples. Without any setter call, connectAsClient("phone a") still waits up to 5000 ms in tryServer, and listenAsServer() still sleeps 15000 ms before closing the server socket, so existing callers and tests see no difference. After setConnectTimeouts(10000, 30000), connectAsClient() gives tryLastDevice up to 10000 ms and the scan over all paired phones up to 30000 ms. After setListenTimeout(60000), the server keeps the socket open for 60000 ms. setListenTimeout(0) and setConnectTimeouts(5000, -1) throw IllegalArgumentException, and in the latter case oneDeviceTimeout keeps its old value.

The early exits in millisOrConnectedWaiter are unaffected. A connection or all started attempts failing still ends the wait before the timeout, and with no attempt started the wait returns at once. The method's example comment speaks of a generic millis, so it stays true. The field comment above the constants needs to say they are now defaults.

A test should pin down three things: the defaults stay 5000 and 15000, non-positive values are rejected without changing the stored timeouts, and a value set before connectAsClient is the one the client run uses even if the setter is called again while it runs.

@@ -47,11 +47,19 @@
 public class SimpleBluetooth {
 
     /**
-     * 15 s for the server accept window and for the phase that tries every paired phone. 5 s for a
-     * single device.
+     * Default timeouts: 15 s for the server accept window and for the phase that tries every
+     * paired phone. 5 s for a single device. They can be changed with the timeout setters.
      */
     private final static int TIMEOUT_SERVERANDTRYALL = 15000;
     private final static int TIMEOUT_ONEDEVICE = 5000;
+
+    /**
+     * The current timeouts in milliseconds. Set by the caller and read by the server and client
+     * threads.
+     */
+    private volatile int listenTimeout = TIMEOUT_SERVERANDTRYALL;
+    private volatile int oneDeviceTimeout = TIMEOUT_ONEDEVICE;
+    private volatile int allDevicesTimeout = TIMEOUT_SERVERANDTRYALL;
 
     /**
      * Written by the InternalClient threads and polled by SBTclient in millisOrConnectedWaiter.
@@ -154,6 +162,39 @@
     }
 
     /**
+     * Sets how long {@link #listenAsServer()} waits for a client before it closes the server
+     * socket and returns to {@link Status#IDLE}. Takes effect with the next listen.
+     *
+     * @param millis The timeout in milliseconds, must be positive.
+     */
+    public void setListenTimeout(int millis) {
+        listenTimeout = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long {@link #connectAsClient()} waits for a single device (the named server or
+     * the last remote device) and for the phase that tries every paired phone. Takes effect with
+     * the next connect.
+     *
+     * @param oneDeviceMillis  The timeout for a single device in milliseconds, must be positive.
+     * @param allDevicesMillis The timeout for trying all paired phones in milliseconds, must be
+     *                         positive.
+     */
+    public void setConnectTimeouts(int oneDeviceMillis, int allDevicesMillis) {
+        // Both are checked first, so an invalid value changes neither timeout.
+        int oneDevice = checkTimeout(oneDeviceMillis);
+        int allDevices = checkTimeout(allDevicesMillis);
+        oneDeviceTimeout = oneDevice;
+        allDevicesTimeout = allDevices;
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive!");
+        return millis;
+    }
+
+    /**
      * Returns the name of the remote device. If there is no remote connected it returns
      * [NO REMOTE].
      *
@@ -356,8 +397,8 @@
             internalServer.start();
             // give clients time to connect, then close the server socket if none did
             try {
-                // Always sleeps the full 15 s, even if a client connects earlier.
-                Thread.sleep(TIMEOUT_SERVERANDTRYALL);
+                // Always sleeps the full listen timeout, even if a client connects earlier.
+                Thread.sleep(listenTimeout);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -379,10 +420,15 @@
         private Set<BluetoothDevice> allDevices;
         private long lastMillis;
         private int startedConnections;
+        private final int oneDeviceMillis;
+        private final int allDevicesMillis;
 
         @SuppressWarnings("SameParameterValue")
         SBTclient(String serverName) {
             this.serverName = serverName;
+            // Taken now, so a setter call during this run changes neither phase.
+            oneDeviceMillis = oneDeviceTimeout;
+            allDevicesMillis = allDevicesTimeout;
             // Reset on the caller's thread before the client thread starts.
             connected = false;
         }
@@ -417,7 +463,7 @@
                     break;
                 }
             lastMillis = System.currentTimeMillis();
-            millisOrConnectedWaiter(TIMEOUT_ONEDEVICE);
+            millisOrConnectedWaiter(oneDeviceMillis);
         }
 
         private void tryLastDevice() {
@@ -427,7 +473,7 @@
             startedConnections++;
             sbtClient.start();
             lastMillis = System.currentTimeMillis();
-            millisOrConnectedWaiter(TIMEOUT_ONEDEVICE);
+            millisOrConnectedWaiter(oneDeviceMillis);
         }
 
         private void tryAllDevices() {
@@ -440,7 +486,7 @@
                         break;
                 }
             lastMillis = System.currentTimeMillis();
-            millisOrConnectedWaiter(TIMEOUT_SERVERANDTRYALL);
+            millisOrConnectedWaiter(allDevicesMillis);
         }
 
         private void millisOrConnectedWaiter(long millis) {
